Changing the bound email applies the server's answer to whichever account is signed in when the answer arrives, not the one that asked for the change. If the account changes in between, the wrong local user row gets the new email and screens are told the wrong address. The email should be stored for the requesting account, and EmailBindEvent sent only while that account is still signed in.

bindEmail sends the request with the access token header of the moment, so the server binds the email to the account that is signed in when confirm is pressed. The success callback then calls UserUtils.getUid() to find the local TableUser row. These are two readings of the session at two different times, with a network round trip between them. Nothing ties the second reading to the first, so the local row and the server can end up disagreeing about whose email has changed.

Suppose uid "1001" confirms a new email and "2002" is signed in by the time the answer arrives. With the present lines the query runs with "2002", that row receives the email and is saved under its own unionKey, and the row for "1001" keeps the old one. EmailBindEvent is then posted without any condition, so a screen listening for it probably shows "2002" an address that belongs to "1001". With the new lines the query runs with "1001", that row is updated, no event goes out, and the page finishes. If "1001" is still signed in, the row, the event and the closing page are the same as today.

I read the uid at the top of bindEmail, just before the token header is taken, and keep it in a final local that the callback can use. Another way would be to drop the whole answer when the uid has changed, but the server has already accepted the binding for the first account, so its stored row would stay stale for no reason. The row and the event need different treatment: the row belongs to an account, while the event carries only the email and a null string, with no uid a listener could check. So the row is always written for the requester, and only the event depends on who is signed in now.

The check on the current uid belongs inside the runnable, right before the post, because the switch to the UI thread is one more gap in which the session could change. I compare with TextUtils.equals, since getUid() may well return null after a sign-out. It treats null against "1001" as different, and two nulls as equal, so a request made without a uid still posts its event as it does now. finish() stays outside the condition, because the page has done its work either way. The comment saying that the event is still posted when no row exists needs the new condition added.

A test should hold the callback, change the uid from "1001" to "2002", then call onSuccess and check that only the "1001" row has the new email, that no EmailBindEvent arrives and that the activity is finishing. A second case with an unchanged uid should pin the stored email and the single event, and a third without a local row should still see the event. ShowBindEmailActivity opens this page with a plain Intent, and that needs no change.

@@ -6,6 +6,7 @@
 package com.peldavan.mobile.gui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,18 +85,24 @@
         });
     }
 
+    /**
+     * The uid is read together with the access token, before the request goes out, so that the
+     * answer is applied to the account that asked for the change, even if another account is
+     * signed in by the time it arrives.
+     */
     private void bindEmail(final String email) {
+        final String uid = UserUtils.getUid();
         ApiManager.getInstance().getUserApi().bindEmail(UserUtils.getAccessTokenHeader(), progressDialog, email,
                 new SimpleCallback() {
                     @Override
                     public void onSuccess(String tag) {
                         saveReqSuccLog(tag);
-                        // The local user row is looked up by the current uid. If no row exists,
-                        // the event is still posted and the page still closes; only the stored
-                        // email is left unchanged. Otherwise the row is saved back keyed on its
-                        // unionKey.
+                        // The local user row is looked up by the uid that made the request. If no
+                        // row exists, only the stored email is left unchanged; the event and the
+                        // closing of the page do not depend on it. Otherwise the row is saved back
+                        // keyed on its unionKey.
                         TableUser user = (TableUser) new TableUser().querySingle(null, "userID = ?",
-                                new String[]{UserUtils.getUid()}, null, null, null);
+                                new String[]{uid}, null, null, null);
                         if (user != null) {
                             user.setEmail(email);
                             user.insert(true, "unionKey", user.unionKey);
@@ -106,7 +113,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                EventBus.getDefault().post(new EmailBindEvent(email, (String) null));
+                                // The event carries no uid, so it is only posted while the
+                                // account that changed its email is still the current one.
+                                if (TextUtils.equals(uid, UserUtils.getUid())) {
+                                    EventBus.getDefault().post(new EmailBindEvent(email, (String) null));
+                                }
                                 finish();
                             }
                         });
